Searching the inbox is unforgiving and hard to read. The query must appear as one unbroken, correctly accented piece of text, so "garcia factura" misses García's invoice ticket, and typing "#42" as rows print it does not find ticket 42 by number.

Search should accept words in any order, with or without accents, and the # reference. Rows should show where they matched, including an organisation or address they normally leave out. When a search leaves nothing, say so, and offer any matches held by other filters and a way to clear it. Clearing should also be possible from the search box.

The search condition in BandejaScreen joins the number, subject, client, org and address into one string with single spaces and asks whether the trimmed query occurs in it, ignoring case. That is cheap and easy to follow, but it treats the query as one phrase. Whoever types has to guess the order in which the fields are joined, and has to spell accented letters exactly.

Take ticket 42 with subject "Factura duplicada" and client "Ana García". The joined text starts "42 Factura duplicada Ana García". The query "garcia factura" fails twice today: the words come in the other order, and the plain i is not the accented í. Even "García factura" fails on the order alone. With the query split into "garcia" and "factura", and each word looked up separately with accents folded, the ticket is found.

The second gap is the reference. The last line of a row prints "#42", but the searched text holds only "42", so copying what the screen shows finds nothing unless another field happens to contain "#42". Putting the # into the searched number field fixes that, and a plain "42" still matches because it is part of "#42". This stays a substring match, so "#4" also finds ticket 42, just as "4" does now.

I want every query that finds a ticket today to keep finding it. Splitting on whitespace gives that: if the whole phrase occurs in the joined text, each of its words does too, and a word without spaces cannot straddle the space between two fields. So "42 Factura", which matches today across number and subject, still matches as two words. The cost is that phrases get looser, and "factura duplicada" also returns tickets that have the two words apart. For an inbox lookup I prefer that to a quoting syntax nobody would discover.

One detail of the string template deserves care. If org or the address can be null, which is probable for a ticket from a chat channel, interpolation writes the literal word "null" into the searched text, and typing "null" finds tickets by their missing data. Building the fields with listOfNotNull leaves absent values out. That is the only kind of match I mean to lose, and it was never a real one.

Accent folding has to keep the text the same length, because I also want to mark the matches inside the original strings. Normalising a whole string and deleting the combining marks would shift every later position whenever the text arrives already decomposed. So I fold one character at a time, take the first character of its decomposition, and do this only in the accented Latin range. Other scripts pass through untouched, which matters for Hangul, where keeping the first piece of a syllable would merge unrelated words. The limits are that ñ folds to n, so "pena" also finds "peña", and that text stored with separate combining marks is still not matched by its plain spelling.

Finding more tickets makes the next weakness worse: a row does not say why it is there. The client and subject are printed without any mark, and neither org nor the address appears among the row's texts. Someone who searches for an organisation gets rows that seem to have nothing to do with the query. Marking the matched words in the client, the subject and the reference covers the visible fields, and an additional line with the matching org or address covers the others.

I considered putting that org or address in place of the last-message preview, which would keep the row height fixed. But searching by organisation is exactly when several similar tickets are on screen, and the preview helps to tell them apart. So the additional line is drawn only when a word matches one of those two fields, and rows grow only then. Without a search the list of words is empty and the row looks as it does now.

The marks must not claim more than the search does. The channel name sits in the same text as the reference but is not searched, so only the "#42" part is marked and the channel is appended plain. The preview is not searched either, so it stays unmarked even when it contains the word. For the example ticket, "garcia" marks positions 4 to 10 of "Ana García" and "factura" marks 0 to 7 of "Factura duplicada". A match in the part of a long subject cut off by the ellipsis stays hidden, which I accept.

The empty state is the other place where the screen misleads. With tickets loaded and nothing left, it always says "No hay tickets con este filtro.", even when the filter holds tickets and the query removed them. If the only match is a closed ticket and the filter is "abiertos", the user reads that sentence and may conclude that the ticket does not exist. When there are words and the list is empty, the message should name the query instead.

In that case I also count the matches over all tickets. Since the filtered list is empty, every one of them lies outside the current filter, so the number can be offered directly as a button that switches to "todos". If the filter already is "todos", the count is necessarily zero and the button is not drawn. Switching filters automatically would be shorter, but it would change a saved choice behind the user's back. The two existing messages keep their wording for an inbox without tickets and for a filter that is empty without a search.

Clearing the query goes in two spots: a trailing icon in the field while it holds any text, and a button in the new empty state. The icon depends on the raw text rather than on the words, so a field with only spaces, which filters nothing, can still be emptied. The words themselves are remembered against the query, so typing recomputes them and a refresh does not.

FilaTicket is public, so its new parameter needs a default and a sensible position. Placed before onClick with an empty list as default, it leaves calls with named arguments or a trailing lambda working. A call that passed all four arguments by position would no longer compile; that is an unlikely style for a composable, and moving the parameter to the end would break the far more common trailing lambda.

Tests should pin down the matching, since the drawing follows from it. Useful cases are a blank query keeping everything, "  42 " and "#42" both finding ticket 42, "garcia factura" finding the example ticket, and a query with one absent word finding nothing. For the marks, a repeated word should be marked at each occurrence, and the positions should be checked on a text with accents before the match. On screen, a query that matches only a closed ticket should offer one result in "Todos", and pressing that button should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket inbox as a searchable, filterable list and draws each ticket as a summary row.
  * On every recomposition BandejaScreen reads vm.tickets, narrows it first by the selected filter
- * key and then by the search text, and passes the remaining tickets to FilaTicket inside a
+ * key and then by the words of the search text, and passes the remaining tickets to FilaTicket
+ * together with those words, so that each row can mark where they matched. The rows sit inside a
  * pull-to-refresh lazy list. The filter chips show counts taken over the full ticket list. Tapping
  * a row reports its number through abrir, and the caller's seleccionado decides which row is
  * highlighted.
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,11 +63,59 @@
 import com.quadarix.atiende.ui.theme.COLOR_PRIORIDAD
 import com.quadarix.atiende.ui.theme.gris
 import com.quadarix.atiende.ui.theme.mandarina
+import java.text.Normalizer
 
 private val FILTROS = listOf(
     "abiertos" to "Abiertos", "mios" to "Míos", "sin" to "Sin asignar",
     "vencidos" to "Vencidos", "todos" to "Todos",
 )
+
+/** Quita los acentos letra por letra: "García" pasa a "Garcia". */
+private fun sinAcentos(texto: String): String = buildString(texto.length) {
+    // Every character gives exactly one character, so a position in the result is also a position
+    // in the original text; resaltar depends on that. Only accented Latin letters are decomposed,
+    // because the first piece of, say, a Hangul syllable is not an equivalent of the whole.
+    texto.forEach { c ->
+        append(
+            if (c in '\u00C0'..'\u024F') Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            else c
+        )
+    }
+}
+
+/** Palabras de la búsqueda, sin acentos. Una búsqueda en blanco no tiene ninguna. */
+private fun terminosDe(busqueda: String): List<String> =
+    sinAcentos(busqueda.trim()).split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+/** Indica si el campo contiene la palabra, sin distinguir mayúsculas ni acentos. */
+private fun contiene(campo: String, termino: String): Boolean =
+    sinAcentos(campo).contains(termino, ignoreCase = true)
+
+/** Indica si cada palabra aparece en alguno de los campos en los que se busca. */
+private fun coincide(t: Ticket, terminos: List<String>): Boolean {
+    if (terminos.isEmpty()) return true
+    // The number carries its # so that the reference can be typed the way the row prints it.
+    val campos = listOfNotNull("#${t.num}", t.asunto, t.cliente, t.org, t.direccion)
+        .map { it.toString() }
+    return terminos.all { termino -> campos.any { contiene(it, termino) } }
+}
+
+/** Marca en el texto cada aparición de las palabras buscadas. */
+private fun resaltar(texto: String, terminos: List<String>, marca: SpanStyle): AnnotatedString {
+    if (terminos.isEmpty()) return AnnotatedString(texto)
+    val base = sinAcentos(texto)
+    return buildAnnotatedString {
+        append(texto)
+        terminos.forEach { termino ->
+            var desde = base.indexOf(termino, ignoreCase = true)
+            while (desde >= 0) {
+                val hasta = desde + termino.length
+                addStyle(marca, desde, hasta)
+                desde = base.indexOf(termino, hasta, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * Lista de tickets. El filtro y la búsqueda se guardan con rememberSaveable.
@@ -72,6 +127,7 @@
     // flag uses plain remember and starts as false again.
     var filtro by rememberSaveable { mutableStateOf("abiertos") }
     var busqueda by rememberSaveable { mutableStateOf("") }
+    val terminos = remember(busqueda) { terminosDe(busqueda) }
     // The flag is set to true when the gesture fires and cleared by the completion handler of the
     // handle that vm.recargar() returns. The indicator therefore stays visible until the reload
     // finishes, fails or is cancelled.
@@ -87,12 +143,10 @@
             "vencidos" -> t.abierto && (t.sla ?: 1) < 0
             else -> true
         }
-        // A blank query keeps every ticket. Otherwise the trimmed query is matched
-        // case-insensitively anywhere in the joined fields, so "  42 " matches ticket 42 and also
-        // any subject, client, org or address that contains 42.
-        porFiltro && (busqueda.isBlank() ||
-            "${t.num} ${t.asunto} ${t.cliente} ${t.org} ${t.direccion}"
-                .contains(busqueda.trim(), ignoreCase = true))
+        // A blank query has no words and keeps every ticket. Otherwise each word must appear in
+        // some field, in any order and ignoring case and accents, so "  42 " matches ticket 42 and
+        // also any subject, client, org or address that contains 42.
+        porFiltro && coincide(t, terminos)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -101,6 +155,13 @@
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
             placeholder = { Text("Buscar tickets") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (busqueda.isNotEmpty()) {
+                    IconButton(onClick = { busqueda = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
             singleLine = true, shape = MaterialTheme.shapes.large,
         )
         Row(
@@ -135,12 +196,20 @@
             },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // There are two empty states. With no tickets at all, the text explains where tickets
-            // come from; otherwise it says only that the current filter hides them, even when the
-            // search text is what emptied the list.
+            // There are three empty states. With no tickets at all, the text explains where tickets
+            // come from. With a search, it names the query and offers ways out of it. Otherwise it
+            // says only that the current filter hides the tickets.
             if (visibles.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text(
+                    // Nothing in the current filter matches here, so every match counted over the
+                    // full list belongs to another filter.
+                    if (vm.tickets.isNotEmpty() && terminos.isNotEmpty()) BusquedaVacia(
+                        busqueda = busqueda.trim(),
+                        enOtros = vm.tickets.count { coincide(it, terminos) },
+                        verTodos = { filtro = "todos" },
+                        borrar = { busqueda = "" },
+                    )
+                    else Text(
                         if (vm.tickets.isEmpty())
                             "Todavía no llega ningún ticket. Cuando un cliente escriba por un canal conectado, aparecerá aquí."
                         else "No hay tickets con este filtro.",
@@ -156,7 +225,10 @@
                     // ticket numbers must be unique. When seleccionado is null, no row is
                     // highlighted.
                     items(visibles, key = { it.num }) { t ->
-                        FilaTicket(vm, t, activo = seleccionado == t.num, onClick = { abrir(t.num) })
+                        FilaTicket(
+                            vm, t, activo = seleccionado == t.num, terminos = terminos,
+                            onClick = { abrir(t.num) },
+                        )
                     }
                 }
             }
@@ -165,10 +237,37 @@
 }
 
 /**
- * Fila de la bandeja: cliente, asunto, avance del último mensaje y estado del ticket.
+ * Aviso de búsqueda sin resultados, con salida hacia los demás filtros y para borrarla.
  */
 @Composable
-fun FilaTicket(vm: AtiendeVM, t: Ticket, activo: Boolean = false, onClick: () -> Unit) {
+private fun BusquedaVacia(
+    busqueda: String, enOtros: Int, verTodos: () -> Unit, borrar: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Ningún ticket de este filtro coincide con «$busqueda».",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (enOtros > 0) {
+            TextButton(onClick = verTodos) { Text("Ver $enOtros en Todos") }
+        }
+        TextButton(onClick = borrar) { Text("Borrar búsqueda") }
+    }
+}
+
+/**
+ * Fila de la bandeja: cliente, asunto, avance del último mensaje y estado del ticket.
+ * Las palabras de [terminos] se marcan en los campos en los que se busca.
+ */
+@Composable
+fun FilaTicket(
+    vm: AtiendeVM, t: Ticket, activo: Boolean = false,
+    terminos: List<String> = emptyList(), onClick: () -> Unit,
+) {
+    val marca = SpanStyle(background = mandarina.copy(alpha = 0.30f))
     // Looks up the assigned agent by id in vm.agentes. An unassigned ticket gives null, which
     // shows the "Sin asignar" pill in the last row instead of an avatar.
     val agente = t.agente?.let { vm.agentes[it] }
@@ -186,7 +285,7 @@
                 // The name and the spacer both have weight 1f, so they split the leftover width. A
                 // long name ends in an ellipsis instead of pushing the time off the row.
                 Text(
-                    t.cliente, fontWeight = FontWeight.Bold,
+                    resaltar(t.cliente, terminos, marca), fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
@@ -199,7 +298,7 @@
                 Text(fecha(t.actualizado),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
-            Text(t.asunto, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            Text(resaltar(t.asunto, terminos, marca), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Avance del último mensaje del ticket.
             val preview = t.ultimo?.texto ?: ""
@@ -207,10 +306,24 @@
             // or not the ticket has a last message.
             Text(preview, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The org and the address are searched but not normally drawn. When a word matches one
+            // of them, the row grows by a line that shows it; without a search there is no line.
+            val ocultos = listOfNotNull(t.org, t.direccion).map { it.toString() }
+                .filter { campo -> terminos.any { contiene(campo, it) } }
+            if (ocultos.isNotEmpty()) {
+                Text(resaltar(ocultos.joinToString(" · "), terminos, marca),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             // Referencia + canal, prioridad, SLA y agente asignado.
             Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("#${t.num} · ${CANALES[t.canal]}",
+                // Only the number is marked, because the channel name is not searched.
+                Text(
+                    buildAnnotatedString {
+                        append(resaltar("#${t.num}", terminos, marca))
+                        append(" · ${CANALES[t.canal]}")
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
                 // Priorities missing from COLOR_PRIORIDAD fall back to gray.
                 Pastilla(t.prioridad, COLOR_PRIORIDAD[t.prioridad] ?: gris)
